The Scan Tag tests only check a tag whose inventory has no near neighbours in the data, and they check the event list only once per test. So nothing guards two edge cases. First, rows for other inventory numbers that share digits with the scanned one must not show up in its list. Second, scanning again, either the same tag or a different one, must give a fresh list rather than a stale or doubled one. The tests should pin down that a tag's list holds only its own events, and that every scan rebuilds it for the tag just read.

The first test seeds one pack_inputs row and one shipping_loads row for inventory 9001 and signs in. It opens the Scan Tag card, runs and finishes an empty scanner, restarts the main activity and scans "E20000000000000000009001". It then expects exactly one showing dialog whose list adapter holds three rows. Row 1 opens the pack event with "0.5 of 1 Bins", and after a fresh scan row 2 starts RecordShippingEvent with "650" as the SHIPPING extra. The second test scans the earmarked tag ending in 0013 and reads the texts of row 0.

The weakness is that every seeded row belongs to the scanned tag. If the lookup from a scanned code to its events were too loose, the first test would still pass. It could match by text prefix, or by a trailing-digits comparison that ignores length. The two tables already store the inventory number differently: pack_inputs gets the number 9001 and shipping_loads gets the string "9001". So the matching on the app side probably goes through a string form at some point, and that is where a loose match would hide. A neighbouring number such as 90010 begins with "9001". Another such as 9002 differs only in its last digit. Neither appears in the data today, so nothing catches a match that lets them in.

I want the first test to seed two extra rows, in the same mixed style the file already uses. One pack_inputs row has pack_event_id "601", inventory_id 9002 and packed_amount "0.25". One shipping_loads row has event_id 651, type "inventory" and inventory_id "90010". The expectation for 9001 stays at three rows. With an exact match, the list is the tag row, the 600 pack row and the 650 load row, which gives 3, as today. With a prefix match on "9001", the 651 load row would join and the adapter would report 4. The assertion of 3 then fails, which is the point. Keeping the mixed types matters: a number for the pack row and a string for the load row, so both tables are exercised the way the seeded 9001 rows are.

Adding the rows does not disturb the later clicks. Row 1 should still be the 9001 pack event with 0.5 of 1 bin, and row 2 should still be load 650. An extra row sneaking in ahead of them would shift those positions, so the existing checks on "0.5 of 1 Bins" and on "650" also tighten as a side effect. I considered a separate test for 9002's own tag. But I do not know that a tag for 9002 exists in the backend's fixture data, so I keep the neighbour rows as distractors inside the 9001 test.

The second gap is the rescan. The private scan helper reopens the card and a new scanner for every read, and the first test already scans 9001 twice. It only checks the count the first time. A list that keeps its earlier rows and appends new ones on each scan would show six rows on the second pass. Clicking row 2 would probably still land on a load row, possibly the right one, so the test would not notice. Right after the second scan, before clicking row 2, I add a check that the shown dialog's list again holds exactly three rows. That pins down that a rescan gives the same list, not an accumulated one.

Rescanning a different tag is the related case. I add a third test. It signs in, scans the 9001 tag, dismisses that dialog and then scans the 0013 tag. It checks that exactly one dialog is showing, counted with the same ShadowDialog filter on isShowing that the first test uses. It also checks that row 0 of the new list contains "Tag State: Ready (Earmarked)", the text the earmark test already relies on. If the card reused the earlier tag's list, row 0 would describe 9001 and not the earmark. If the earlier dialog came back alongside the new one, the count would read 2 instead of 1. The 9001 tag is probably present in the backend's fixture data, since the first test finds a tag row for it without inserting one.

This test does not need the empty-scanner and restart sequence from the first test. That sequence exists to prove a scan works after MainActivity returns to the front, and the earmark test already scans straight after signIn, so the new test follows that simpler pattern. It reuses shownDialog, texts and the scan helper as they are, so no new helper is needed. The Row 1 and Row 2 comment still reads correctly.

Two comments need mending because their claims become false or incomplete. The comment at the top of the first test says both seeded rows refer to inventory 9001. It must now say that the first two do, that two more refer to 9002 and 90010, and that the count of three is expected on both scans. The class header describes the seeded rows and the rescan helper. I extend it with a sentence saying that rows for neighbouring inventory numbers stay out of a tag's list, and that every scan rebuilds the list for the tag just read. No existing assertion is dropped or loosened, and the helper's signature and behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Drives the Scan Tag card against the in-process backend. Rows seeded into pack_inputs and
  * shipping_loads show up as events for a scanned tag. Picking an entry either opens a detail
  * dialog or starts RecordShippingEvent. The private scan helper reopens the card and its scanner
- * for every read, so a test can scan again after dismissing a dialog.
+ * for every read, so a test can scan again after dismissing a dialog. Rows for neighbouring
+ * inventory numbers must stay out of a tag's list, and every scan rebuilds the list for the tag
+ * just read instead of keeping an earlier one.
  */
 package com.valsatia.fruittracker;
 
@@ -22,8 +24,10 @@
 
     @Test
     public void aScannedTagListsItsEventsAndOpensThem() {
-        // Both seeded rows refer to inventory 9001, the same number the scanned code ends with.
-        // The test expects the event list for that tag to hold three rows.
+        // The first two seeded rows refer to inventory 9001, the same number the scanned code
+        // ends with. Two more rows refer to 9002 and 90010, which share digits with it but are
+        // other inventory. The test expects the event list for 9001 to hold three rows all the
+        // same, and to hold them again when the tag is scanned a second time.
         JsonObject packed = new JsonObject();
         packed.addProperty("org_id", 1);
         packed.addProperty("pack_event_id", "600");
@@ -36,6 +40,18 @@
         load.addProperty("inventory_id", "9001");
         load.addProperty("time", 1796112000);
         Backend.server.db.insert("shipping_loads", "load_id", load);
+        JsonObject otherPacked = new JsonObject();
+        otherPacked.addProperty("org_id", 1);
+        otherPacked.addProperty("pack_event_id", "601");
+        otherPacked.addProperty("inventory_id", 9002);
+        otherPacked.addProperty("packed_amount", "0.25");
+        Backend.server.db.insert("pack_inputs", "pack_input_id", otherPacked);
+        JsonObject otherLoad = new JsonObject();
+        otherLoad.addProperty("event_id", 651);
+        otherLoad.addProperty("type", "inventory");
+        otherLoad.addProperty("inventory_id", "90010");
+        otherLoad.addProperty("time", 1796112000);
+        Backend.server.db.insert("shipping_loads", "load_id", otherLoad);
 
         MainActivity main = signIn();
         openCard(main, "Scan Tag");
@@ -59,6 +75,8 @@
         shownDialog().dismiss();
 
         scan(main, "E20000000000000000009001");
+        // The rescan lists the same three rows; nothing is kept over from the first scan.
+        assertEquals(3, ((android.app.AlertDialog) shownDialog()).getListView().getAdapter().getCount());
         clickDialogItem(2);
         android.content.Intent shipment = shadowOf(main).getNextStartedActivity();
         assertEquals(RecordShippingEvent.class.getName(), shipment.getComponent().getClassName());
@@ -76,6 +94,20 @@
         assertTrue(shown.contains("Added: 01-Dec-2026. Updated: 01-Dec-2026"));
     }
 
+    @Test
+    public void scanningAnotherTagReplacesTheEarlierList() {
+        // A second scan of a different tag must show that tag's list in a single dialog, not the
+        // list of the tag read before it.
+        MainActivity main = signIn();
+        scan(main, "E20000000000000000009001");
+        shownDialog().dismiss();
+        scan(main, "E20000000000000000000013");
+        assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing).count());
+        android.widget.ListView events = ((android.app.AlertDialog) shownDialog()).getListView();
+        java.util.List<String> shown = texts(events.getAdapter().getView(0, null, events));
+        assertTrue(shown.contains("Tag State: Ready (Earmarked)"));
+    }
+
     /** The Scan Tag card's scanner reading a tag. */
     private static BarcodeScannerActivity scan(MainActivity main, String epc) {
         openCard(main, "Scan Tag");
